The hotel detail page shows the hotel's address as plain text, while the phone number next to it can already be tapped to open the dialler. To find the hotel, a guest has to copy the address by hand into a map app. Tapping the address should open a map search for the hotel. If there is no address, the search should use the hotel name. If there is nothing to search for, tapping should do nothing. If no map app is installed, the guest should get a short notice rather than nothing at all.

Right now the activity registers itself as click listener on only two views: `backButton` and `telView`. The `onClick` dispatch has branches for `R.id.hotel_detail_back` and `R.id.hotel_detail_tv_tel`, and the tel branch fires an `ACTION_DIAL` intent once `hotel` is loaded and has a non-empty number. `addressView` is filled in `show()` with "地址：" plus the address, or an empty string when the address is null. No listener is attached to it, so tapping it has no effect. The page already turns one piece of contact data into an action, and the address is the obvious next one.

I want the address tap to mirror the dial tap as closely as possible. The listener is attached in `onCreate` together with the others. The work is routed through the same `onClick` with one more `else if` on `R.id.hotel_detail_tv_address`, and that branch calls a small `openMap()` method. Like the dial branch, it has to do nothing while `hotel` is still null. The file header and the field comment both say that the dial tap relies on the detail reply having been parsed, so the new action has to follow the same rule.

For the map itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the platform's generic "search this place" link, and any installed map app can pick it up. I could build a web map link instead, but that ties the app to one provider and adds a host, which I don't want. The coordinates stay at 0,0 because the query carries the meaning. The detail object exposes an address, and I don't know whether it has coordinates at all, so I don't rely on any getter beyond the ones `show()` already calls.

The query text needs some care, so I keep it in its own static method, `mapQuery(shopName, address)`. Both inputs are trimmed and treated as empty when null. If the address is non-empty, it is the query. If the address is empty but the name isn't, the name is the query, because a map search for a hotel name usually still finds the hotel. If both are empty, the method returns null, meaning there is nothing to search for. I considered always combining name and address, but map searches on a long combined string tend to match worse than on the address alone. The address is the more specific of the two, so it wins when present.

The query goes through `Uri.encode` before it is appended. Hotel addresses here are almost certainly Chinese text with spaces, commas and possibly "#" or "&" in room or building numbers. Left raw, those would either break the URI or end the `q` parameter early. `Uri.encode` percent-encodes everything outside the unreserved set, so the whole string arrives as one value.

Some devices have no app that handles `geo:`, and `startActivity` would then throw `ActivityNotFoundException`. The dial branch doesn't guard against this, because nearly every phone has a dialler, but a map app is far from guaranteed. So before starting, `openMap()` calls `intent.resolveActivity(getPackageManager())`. When that returns null, it shows a short `Toast` saying no usable map app was found and returns. This needs one new import, `android.widget.Toast`. Everything else used is already imported: `Intent`, `Uri`, and `TextView` for the view.

There is one more detail in `show()`. Calling `setOnClickListener` makes the view clickable, so a loaded hotel with neither address nor name would still react visually to a tap, even though `openMap()` would do nothing. After `show()` sets the address text, I call `addressView.setClickable(mapQuery(...) != null)`. The view then only acts as a button when there is something to search for. Before the reply arrives the view stays clickable, but `openMap()` returns straight away because `hotel` is null. That matches the dial tap.

Take an example where the reply has address "人民路1号" and name "某酒店". Today the address view shows "地址：人民路1号", and a tap does nothing. With the change, `mapQuery` returns "人民路1号", `show()` leaves the view clickable, and a tap builds `geo:0,0?q=` followed by the percent-encoded form of "人民路1号". That starts whichever map app the user picks.

In a second example the address is null and the name is "某酒店". The text is "地址：", exactly as today. `mapQuery` returns "某酒店", so the tap searches the map for the name. If the name is also null or only spaces, `mapQuery` returns null, the view is made non-clickable, and nothing happens. That is the same visible behaviour as today for such a hotel.

The text shown in `addressView` and `telView` doesn't change, and neither does the dial branch or the back button. The request, the handler's error path and its retry through `requestDetail` are untouched. The server call and its parameters stay the same, so nothing on the wire changes. The only changes a user can notice are that the address becomes tappable and that a notice appears when no map app is installed.

The comments need to keep up. The file header currently says that until the detail is loaded "the phone-number tap does nothing". It should now say that about both taps and mention what the address tap does once loaded. The class Javadoc only mentions dialling, so I extend it to mention opening the address in a map.

I make `mapQuery` package-private and static rather than private, so a plain unit test can pin it down without starting the activity. It depends only on its two string arguments. A test should cover several cases. An address alone returns the address. An empty or whitespace-only address with a name returns the trimmed name. Both null returns null. Both empty strings return null. Surrounding spaces are trimmed, so "  人民路1号 " becomes "人民路1号".

An activity-level test, in the style of the existing result-list test, could do more. After a successful detail reply, tapping the address should start an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`. A reply with no address and no name should leave `addressView` non-clickable. Tapping before any reply should start nothing. The no-map-app path depends on the package manager, so it is probably easiest to check in a test environment where nothing resolves `geo:`. There the expected outcome is a toast and no started activity.

@@ -2,7 +2,7 @@
  * Shows one hotel given by the "hotelId" extra. onCreate shows the loading widget and calls
  * requestDetail. ResultHandler takes the "hotelInfo" object out of the reply and stores it in
  * hotel, then show fills the views. Until that has happened, hotel is null, and the phone-number
- * tap does nothing.
+ * and address taps do nothing. Once loaded, tapping the address opens a map search for the hotel.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11299924.HQCHApplication;
 import cn.cyrenia.ckj11299924.R;
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * One hotel (extra "hotelId"), loaded with reserveHotel.ws getHotelDetail; the phone number can be dialled.
+ * One hotel (extra "hotelId"), loaded with reserveHotel.ws getHotelDetail; the phone number can be dialled
+ * and the address opened in a map app.
  */
 public class HotelDetail extends AppBaseAct implements View.OnClickListener {
 
@@ -69,6 +71,7 @@
         descView = (TextView) findViewById(R.id.hotel_detail_tv_desc);
         backButton.setOnClickListener(this);
         telView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
         setTopMenuViewColor();
         load.show();
         requestDetail();
@@ -100,7 +103,43 @@
             if (hotel != null && hotel.getTel() != null && hotel.getTel().length() > 0) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotel.getTel())));
             }
+        } else if (v.getId() == R.id.hotel_detail_tv_address) {
+            openMap();
         }
+    }
+
+    /**
+     * Opens a map app searching for the hotel. Does nothing before the detail has loaded or when
+     * there is neither an address nor a name to search for; shows a short notice if no installed
+     * app can handle the geo link.
+     */
+    private void openMap() {
+        if (hotel == null) {
+            return;
+        }
+        String query = mapQuery(hotel.getShopName(), hotel.getAddress());
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Search text for the map: the trimmed address when it is non-empty, otherwise the trimmed hotel
+     * name, and null when both are missing or empty.
+     */
+    static String mapQuery(String shopName, String address) {
+        String addr = address == null ? "" : address.trim();
+        if (addr.length() > 0) {
+            return addr;
+        }
+        String name = shopName == null ? "" : shopName.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -114,6 +153,8 @@
                 + (hotel.getCommentScore() == null ? "" : "  评分 " + hotel.getCommentScore()));
         priceView.setText(hotel.getLowPrice() == null ? "" : YYGYContants.moneyFlag + hotel.getLowPrice() + "起");
         addressView.setText("地址：" + (hotel.getAddress() == null ? "" : hotel.getAddress()));
+        // The address only reacts to taps when there is something to search the map for.
+        addressView.setClickable(mapQuery(hotel.getShopName(), hotel.getAddress()) != null);
         telView.setText("电话：" + (hotel.getTel() == null ? "" : hotel.getTel()));
         descView.setText(hotel.getDescription());
         // Without a picture URL the image view keeps whatever the layout gives it.
